Placing an item and giving one to a role handle the server's answer to a push with the same code written out twice: decide from itmCountMax whether it succeeded, show a toast, update the price limit, go back, or report the limit to the caller. Only the toast text differs. The two copies can drift apart, and only the one for placing explains what the values mean. Both actions should follow a single definition of that outcome. Toasts, navigation, limit updates and callbacks must stay exactly as they are for callers.

Both placeItem and giveItem end the same way. They call repo.pushToPick, collect the result through runWithToastAndLoading, and then interpret the RoomMoneyResp. The requests themselves differ: placing sends pushType 0 with empty target ids, while giving sends pushType 2 with the ids of the first picked entry. What happens once the response arrives does not differ, apart from the toast, which is "放置物品成功" in one and "私发物品成功" in the other.

The shared part is a real rule and not just boilerplate. A DataResult.Success is not enough for the push to count as accepted, because itmCountMax must also be 0. Any other value means that the screen stays open and failFun receives that value. The comment stating this sits only in placeItem, so someone reading giveItem has to work the rule out again. Someone changing the rule in one function could easily miss the other.

I want to share the handling of the result and leave the request where it is. A private suspend extension on Flow<DataResult<RoomMoneyResp>>, called handlePushResult, fits that split. It takes the success toast, the GmItemModViewModel and failFun, which are the only things the outcome branch needs from its caller. Each action still builds its own pushToPick call, so the differences in pushType and target ids remain readable at the call site.

Moving the pushToPick call into the shared function as well would go too far. It would need the count, the push type, two ids and isCheck on top of the three outcome parameters. Most of that long list would only be forwarded to the repository. The request arguments are what distinguishes the two actions, so hiding them behind another signature would make the code harder to follow.

Another tempting route is to pass a toastMsg such as "放置物品" to runWithToastAndLoading and let it show the success toast. That would be wrong here. Its success branch tests only for DataResult.Success, a non-empty toastMsg and errorShowToast being false, and it knows nothing about itmCountMax. A response that carries a limit would then announce success just before failFun reports the limit. The new function therefore keeps calling runWithToastAndLoading without a toastMsg and shows its own toast only in the zero case.

Take a place request answered with itmCountMax 0 and romPriceLimit 100. Today the callback shows "放置物品成功", calls setRomPriceLimit(100) on gmItemVM and then calls route.back(). With handlePushResult the same three steps run in the same order, because the toast text arrives as successToast. Now take a give request answered with itmCountMax 5. Today failFun(5) is called, with no success toast, no limit update and no navigation, and the shared function does precisely that too.

The gmItemVM.run block wraps a single setter call, so I can call gmItemVM.setRomPriceLimit directly without changing what it does. Naming the lambda parameter result also helps in giveItem. There, it currently means the picked list in the pushToPick arguments and the DataResult a few lines further down. After the change, it refers only to the list in that function.

The public signatures of placeItem and giveItem stay as they are. The dialog calls each of them with isCheck 0 and a callback that takes the limit, and again with isCheck 1 and an empty callback, and all of those calls keep compiling and behaving as before. The empty callback matters a little: with isCheck 1, a non-zero itmCountMax still produces no visible reaction from this branch. That is today's behaviour, and a refactor should not alter it quietly.

Some comments have to move or change with the code. The explanation of the zero check and the one about the price limit belong in handlePushResult, where they now cover both actions. The remark in runWithToastAndLoading says that placeItem and giveItem pass no toastMsg and show their own success toast. That would no longer be accurate, since handlePushResult makes that call and shows the toast, so I will reword it. The description at the top of the file should also mention that the two actions share their result handling.

A test should pin down the outcome for both actions with a fake repository flow. For itmCountMax 0, it should check the action's own toast text, the limit passed to setRomPriceLimit and one call to route.back(). For itmCountMax 5, it should check that failFun receives 5 and that neither the limit update nor the navigation happens. A DataResult.Failure should trigger none of these steps, because the branch runs only for DataResult.Success. Running the same cases against placeItem and giveItem would confirm that only the toast differs. The toast and route calls probably need some test scaffolding, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs actions on the item held by the base class: copying it, placing it, giving it to a chosen
  * role, and building an IM card message for it. Place and give first open count-entry screens
- * (give also opens a role picker), then call repo.pushToPick in viewModelScope. Every repository
+ * (give also opens a role picker), then call repo.pushToPick in viewModelScope and share
+ * handlePushResult for the server's answer. Every repository
  * flow goes through runWithToastAndLoading, which shows a loading overlay, shows toasts for the
  * outcome and hands each DataResult to a callback. Every action dereferences item.value with !!,
  * so it must be set before any of them runs.
@@ -62,24 +63,7 @@
                     itemModel = item.value!!, useCount = it, itemBelong = 0, pushType = 0,
                     toUserId = "", toRolId = "", isCheck = isCheck
                 )
-                    .runWithToastAndLoading<RoomMoneyResp> {
-                        if (it is DataResult.Success) {
-                            // A zero itmCountMax is treated as success; any other value, for
-                            // example 5, goes to failFun(5) and the screen stays open.
-                            if (it.value.itmCountMax == 0) {
-                                showToast("放置物品成功")
-                                gmItemVM.run {
-                                    // Pushes the price limit returned by the server into the
-                                    // caller's view model, so later placements use the updated
-                                    // limit.
-                                    this.setRomPriceLimit(it.value.romPriceLimit)
-                                }
-                                route.back()
-                            } else {
-                                failFun(it.value.itmCountMax)
-                            }
-                        }
-                    }
+                    .handlePushResult("放置物品成功", gmItemVM, failFun)
             }
         }
     }
@@ -97,19 +81,7 @@
                     repo.pushToPick(
                         itemModel = item.value!!, useCount = cout,
                         itemBelong = 0, pushType = 2, toUserId = it[0].usrId, toRolId = it[0].rolId, isCheck = isCheck
-                    ).runWithToastAndLoading<RoomMoneyResp> {
-                        if (it is DataResult.Success) {
-                            if (it.value.itmCountMax == 0) {
-                                showToast("私发物品成功")
-                                gmItemVM.run {
-                                    this.setRomPriceLimit(it.value.romPriceLimit)
-                                }
-                                route.back()
-                            } else {
-                                failFun(it.value.itmCountMax)
-                            }
-                        }
-                    }
+                    ).handlePushResult("私发物品成功", gmItemVM, failFun)
                 }
             }
         }
@@ -125,6 +97,32 @@
 
     override fun selectBigItem(bigItem: BigitemResp, colseFun: () -> Unit) {
         TODO("Not yet implemented")
+    }
+
+    /**
+     * Collects the result of a push for placeItem and giveItem. successToast is shown when the
+     * push is accepted; otherwise failFun receives the count limit returned by the server.
+     */
+    private suspend fun Flow<DataResult<RoomMoneyResp>>.handlePushResult(
+        successToast: String,
+        gmItemVM: GmItemModViewModel,
+        failFun: (Int) -> Unit,
+    ) {
+        runWithToastAndLoading<RoomMoneyResp> { result ->
+            if (result is DataResult.Success) {
+                // A zero itmCountMax is treated as success; any other value, for example 5, goes
+                // to failFun(5) and the screen stays open.
+                if (result.value.itmCountMax == 0) {
+                    showToast(successToast)
+                    // Pushes the price limit returned by the server into the caller's view model,
+                    // so later placements use the updated limit.
+                    gmItemVM.setRomPriceLimit(result.value.romPriceLimit)
+                    route.back()
+                } else {
+                    failFun(result.value.itmCountMax)
+                }
+            }
+        }
     }
 
     /**
@@ -172,8 +170,8 @@
                 Timber.e("fail: $errorMsg")
             }
             if (result is DataResult.Success) {
-                // placeItem and giveItem pass no toastMsg, so they get no success toast here and
-                // show their own.
+                // handlePushResult passes no toastMsg, so placeItem and giveItem get no success
+                // toast here; handlePushResult shows theirs.
                 if (toastMsg.isNotEmpty() && !errorShowToast) {
                     showToast("${toastMsg}成功")
                 }
